The lookups on EnumScope, valueOf(int) and fromInternal(String), run whenever a stored field value is turned back into an enum constant, so they are called far more often than anything else here. Each call goes through a boxed Integer or String key and a hash map that a static block fills at class load, and getCode() unboxes a wrapped field on every call. With only two constants this is far more machinery than needed. Lookups should be as cheap as possible. Every input must still give exactly the constant, or the null, that it gives today, including a null string.

The enum has two constants, Global with code 71 and Local with code 76. Each has an internal value, "(71)" or "(76)", and a language-independent value, "(Global)" or "(Local)". valueOf(int) wraps its argument with Integer.valueOf and asks codeTable. fromInternal(String) asks internalTable, which holds both string forms of each constant. A static block builds both maps after the constants exist. It calls values() four times, and each call copies the constants array.

The conversion methods are what callers hit all the time. Each time the program reads a code or a stored string and needs the constant back, it runs one of them. getCode() runs just as often in the other direction, and it unboxes the Integer field code on every call.

For valueOf the boxing costs no allocation, since 71 and 76 fall in the small-integer cache. The call is still an object lookup, a hashCode, a bucket walk and an Integer.equals with its type check, all to choose between two fixed numbers. fromInternal has the same map overhead for four fixed strings.

The set of constants is fixed when the code is compiled, so the lookup can be too. I replace both maps with switch statements. A switch on int compiles to a plain jump with no wrapper object and no map. A switch on String uses the string's cached hash to pick a case and then confirms it with one equals call. That is the work a HashMap does, minus the table indirection and minus the shared mutable static state.

Once nothing reads the tables, the static block that fills them serves no purpose, and neither do the HashMap and Map imports. I remove all of them. Its comment about the constructor not using the tables then describes nothing, so it goes too. In place of the two map declarations I leave a short comment saying that lookups are resolved by switches. The comment about which strings map to Global moves into fromInternal, beside the cases it describes.

The field code changes from Integer to int. The constructor then stores the int directly, and getCode() returns it without unboxing. The field is private, so nobody outside relies on its type. getCode() still returns int as before.

I considered a small array indexed by code minus 71. It would be just as fast for valueOf, but it would need bounds checks and a table filled in a static block, which brings back the ordering concern the old comment warned about. I also considered a chain of equals calls in fromInternal. For four strings a switch is at least as fast, and it reads as a mapping. Keeping the maps but sizing them differently would not remove the per-call overhead.

Null input needs care. HashMap.get(null) returns null, so fromInternal(null) returns null today. A String switch on null throws NullPointerException. I therefore check for null first and return null, so that behaviour stays exactly as it is. valueOf takes a primitive int, so it has no such case. Every code other than 71 and 76 falls to the default branch and returns null, as the map did. That includes 0, as the comment on the constants says.

Here are two worked inputs. valueOf(76) today boxes 76, finds Local in codeTable and returns it. With the switch, case 76 returns Local directly. fromInternal("(Global)") today finds Global through internalTable. With the switch it matches the "(Global)" case and returns Global. fromInternal("Global"), without parentheses, returns null before and after. So does fromInternal(null).

The cost is that the codes and strings now appear twice, once in the constant declarations and once in the switch cases. A case label must be a compile-time constant, so it cannot refer to Global.code. If someone changes a constant's arguments, the switches must be changed with it. A test should catch that drift. For every constant it should check that valueOf(c.getCode()) returns c, and that fromInternal returns c both for c.toString() and for its language-independent form. It should also check that valueOf(0), fromInternal("Global") and fromInternal(null) all return null.

Nothing visible to callers changes. toString() still returns the internal value, getDisplayString() and emptyAllowed() stay as they are, and the public signatures are the same. No caller depended on the removed private tables. The only difference is that a lookup no longer goes through boxing and map traversal, and class loading no longer builds two maps.

@@ -1,9 +1,6 @@
 package de.dalrivex.erp.common.type.enums;
 
 import de.dalrivex.erp.common.type.AbasEnum;
-
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * <p>
@@ -42,30 +39,16 @@
 	private final String displayString;
 	private final String internalValue;
 	private final String langIndepValue;
-	private final Integer code;
+	private final int code;
 	
-	private static Map<Integer, EnumScope> codeTable;
-	private static Map<String, EnumScope> internalTable;
+	// valueOf(int) and fromInternal(String) resolve their argument with switch statements,
+	// so they need no lookup tables, no boxing and no static initialisation.
 	
-	static {
-		// Constants exist before this block runs. The constructor cannot use these tables.
-		codeTable = new HashMap<Integer, EnumScope>(values().length);
-		for (EnumScope value : values()) {
-			codeTable.put(value.code, value);
-		}
-		internalTable = new HashMap<String, EnumScope>(values().length);
-		for (EnumScope value : values()) {
-			// fromInternal("(71)") and fromInternal("(Global)") both give Global. Other strings
-			// give null.
-			internalTable.put(value.internalValue, value);
-			internalTable.put(value.langIndepValue, value);
-		}
-	}
 	
 	
 	private EnumScope(String displayString, int code, String internalValue, String langIndepValue) {														
 		this.displayString = displayString;
-		this.code = Integer.valueOf(code);
+		this.code = code;
 		this.internalValue = internalValue;
 		this.langIndepValue = langIndepValue;
 	}
@@ -77,7 +60,15 @@
 	*/
 	public static EnumScope valueOf(int code) {
 		// Only codes 71 and 76 resolve. All others give null.
-		return codeTable.get(Integer.valueOf(code));
+		// The case labels must match the codes given to the constants above.
+		switch (code) {
+			case 71:
+				return Global;
+			case 76:
+				return Local;
+			default:
+				return null;
+		}
 	}
 
 	/**
@@ -86,7 +77,21 @@
 	* @param internalString the internal string
 	*/
 	public static EnumScope fromInternal(String internalString) {
-		return internalTable.get(internalString);
+		if (internalString == null) {
+			return null;
+		}
+		// fromInternal("(71)") and fromInternal("(Global)") both give Global. Other strings
+		// give null. The case labels must match the values given to the constants above.
+		switch (internalString) {
+			case "(71)":
+			case "(Global)":
+				return Global;
+			case "(76)":
+			case "(Local)":
+				return Local;
+			default:
+				return null;
+		}
 	}
 
 	/**
@@ -100,7 +105,7 @@
 	* Get the internal code for a given enum value.
 	*/
 	public int getCode() {
-		return code.intValue();
+		return code;
 	}
 
 	/**
